The emulator's clock promises timestamps that always increase, but only from its own first reading. If someone starts an emulator with data saved from an earlier run, and the machine's clock has since stepped back, new timestamps can fall before ones already handed out. Callers have no way to say where the earlier run left off.

Let whoever configures the emulator optionally give an earlier time, so that every reading of the built configuration's clock is later than it, still at microsecond precision. Without such a time, the clock must behave exactly as it does today.

The wrapper that build() puts around the chosen clock keeps its guarantee through one field, lastTime. It starts as null, and the null check in now() means the first reading is whatever the underlying clock says, cut to microseconds. Every later reading is compared with the previous one and pushed forward if it is not after it. So the ordering covers one wrapper's life and nothing before it.

That is enough for an emulator that starts empty, but this configuration also carries seed data to add on startup. The seeded entities probably bring timestamps from wherever they were taken, though how far those are kept on loading is something to check on the emulator side. If the wall clock has moved back since then, or a test supplies a clock that starts early, the first new write can be stamped before data that is already there. Nothing on the builder lets the caller prevent that, short of writing a clock of their own.

The existing comparison already does what I need, provided lastTime has a value before the first call. Giving the wrapper an earlier time as its starting lastTime makes the first reading go through the same test as all the others. No new branch is needed in now(), and the case with no earlier time leaves lastTime null, which is the state it starts in at present.

Precision needs care. If the caller's time has digits below a microsecond and I store it unchanged, adding 1000 nanoseconds would give a reading with those same digits, which breaks the promise of microsecond precision. So I cut it to microseconds first. Cutting down might look as if it weakens the guarantee, but any accepted reading is a whole microsecond after the cut value, and that next microsecond is already past the uncut one. Readings therefore stay strictly later than the time given.

Take an earlier time of 10.0000015 s and a chosen clock that reads 9 s, then 9.5 s, then 11 s. At present the readings are 9 s, 9.5 s and 11 s, and the first two fall before the earlier run. With the new starting value, lastTime begins at 10.000001 s, so the first reading becomes 10.000002 s, the second 10.000003 s, and the third is 11 s because the clock has caught up. With no earlier time the same clock still gives 9 s, 9.5 s and 11 s.

I considered shifting the clock by a fixed offset so that it starts at the given time and then runs at normal speed. That keeps elapsed time realistic, but it leaves every later reading away from the clock the caller chose, even long after the two could agree. The floor only intervenes while it has to. Its cost is that a time far ahead makes the emulator's clock creep forward 1 us per reading until the real one catches up, which is worth saying in the setter's documentation. A time at the very end of the range Instant supports would make the step overflow and throw, which I accept as a meaningless input.

I keep the value on the builder as an ordinary field with a concrete final setter, not as another abstract property of the configuration. Its only reader is build(), and its whole effect ends up in the timeSource that the configuration already exposes. CloudFirestoreV1 takes its clock from config.timeSource(), so it gets the new behaviour without knowing about the option. An abstract property would also oblige the AutoValue class to gain a member that nobody reads afterwards.

Applying it inside build() has a second benefit: it does not matter whether the caller sets the earlier time before or after choosing the clock. Calling build() twice on one builder also holds up. The first call stores its wrapper back through timeSource, and the second wraps that one with the same earlier time, so both configurations give readings later than it. Null is accepted and means no earlier time, so a caller with an optional value can pass it straight through, or clear one set before.

Several comments have to follow. The one on lastTime says it is null until the first call, which stops being true when an earlier time is given. The wrapper's description, the timeSource() documentation, the builder() documentation and the opening summary should mention the wider guarantee or the unset default, since that is where a reader looks for what the clock promises.

A test should use a controllable TimeSource and pin down four things: a clock behind the given time yields the next whole microsecond and keeps increasing; a time with digits below a microsecond still gives whole-microsecond readings strictly after it; a clock already ahead passes through with only truncation; and leaving the option unset gives the same readings as now. A clock reading exactly equal to the given time is the boundary worth adding, because it has to move forward by one microsecond.

@@ -3,7 +3,8 @@
  * publisher, seed entities, random source and an optional requests listener. builder() fills every
  * setting except the listener, so callers override only what they need. build() always replaces
  * the chosen clock with a wrapper whose readings are cut to microseconds and always increase, then
- * builds the value.
+ * builds the value. A caller carrying on from an earlier run can also name a time that all readings
+ * must be later than.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -35,7 +36,8 @@
 
   /**
    * A time source. The builder wraps the provided time source so that returned times are strictly
-   * increasing at microsecond precision.
+   * increasing at microsecond precision. If {@link Builder#resumeTimeAfter} was given a time, all
+   * returned times are also later than that time.
    */
   public abstract TimeSource timeSource();
 
@@ -57,7 +59,8 @@
 
   /**
    * The setters here only supply defaults; a later setter call on the returned builder replaces
-   * them, and requestsListener stays null unless set.
+   * them. requestsListener stays null unless set, and the clock has no earlier time to resume after
+   * unless one is given.
    */
   public static Builder builder() {
     return new AutoValue_FirestoreEmulatorConfig.Builder()
@@ -71,17 +74,24 @@
 
   /**
    * Guarantees that no two readings are equal and that none goes backwards at microsecond
-   * resolution, even if the wrapped clock stalls or steps back.
+   * resolution, even if the wrapped clock stalls or steps back. If there is an earlier time to
+   * resume after, every reading is also later than that time.
    */
   private static final class MicrosecondMonotonicTimeSourceWrapper implements TimeSource {
     private final TimeSource underlying;
     /**
-     * Null until the first call, so the first reading passes through with only truncation applied.
+     * The last reading. Before the first call it is the time to resume after, cut to microseconds,
+     * or null if there is none, in which case the first reading passes through with only truncation
+     * applied.
      */
-    private Instant lastTime = null;
+    @Nullable private Instant lastTime;
 
-    private MicrosecondMonotonicTimeSourceWrapper(TimeSource underlying) {
+    private MicrosecondMonotonicTimeSourceWrapper(
+        TimeSource underlying, @Nullable Instant resumeAfter) {
       this.underlying = underlying;
+      // Cutting keeps later readings at whole microseconds. They are still after resumeAfter: for
+      // 10.0000015 s the cut value is 10.000001 s and the earliest reading is 10.000002 s.
+      this.lastTime = resumeAfter == null ? null : resumeAfter.truncatedTo(ChronoUnit.MICROS);
     }
 
     @Override
@@ -100,9 +110,26 @@
 
   @AutoValue.Builder
   public abstract static class Builder {
+    /** Only read by build(), which hands it to the clock wrapper; null means no such time. */
+    @Nullable private Instant resumeAfter;
+
     public abstract Builder defaultRules(Source defaultRules);
 
     public abstract Builder timeSource(TimeSource timeSource);
+
+    /**
+     * Makes every reading of the built config's clock later than the given time. Use it to carry on
+     * from an earlier run, for example with seed data saved from it, so that new timestamps do not
+     * fall before the old ones even if the chosen clock has stepped back in between.
+     *
+     * <p>Until the chosen clock has caught up, each reading is only 1 us after the previous one. It
+     * does not matter whether this is called before or after the clock is chosen. Null, the
+     * default, sets no such time.
+     */
+    public final Builder resumeTimeAfter(@Nullable Instant earlierTime) {
+      this.resumeAfter = earlierTime;
+      return this;
+    }
 
     /**
      * Package-private getter that lets build() read the caller's chosen clock before wrapping it.
@@ -122,10 +149,11 @@
     abstract FirestoreEmulatorConfig autoBuild();
 
     /**
-     * Each call wraps whatever clock is currently set on the builder, then delegates to autoBuild.
+     * Each call wraps whatever clock is currently set on the builder, applying the time to resume
+     * after if there is one, then delegates to autoBuild.
      */
     public final FirestoreEmulatorConfig build() {
-      timeSource(new MicrosecondMonotonicTimeSourceWrapper(timeSource()));
+      timeSource(new MicrosecondMonotonicTimeSourceWrapper(timeSource(), resumeAfter));
       return autoBuild();
     }
   }
